The settings click listener is driven by bare numbers from 0 to 13. What each number does is recorded only in scattered comments. Action 13 has no case of its own and only works because it falls to `default`. As a result, any mistyped or out-of-range number still opens the second confirm popup, whose confirm step runs a settings-saving callback.

Please give the actions readable names that the settings screen can wire rows with. Make action 13 an explicit action, and make unknown numbers do nothing. Every existing row must behave exactly as it does today.

The listener stores an int `action` at construction and `onClick` switches on it. Cases 0 to 12 each have a label. Everything else lands in `default`. The javadoc on the field says so directly: any other value falls to default, which opens the second confirm popup. The settings activity wires its rows with literal numbers, and it passes 13 for `valueRow`. So the second confirm popup is reachable today only as a side effect of 13 not matching any label.

That arrangement is the weakness. The `default` branch builds a full `ConfirmPopupView` whose confirm step is `MineSettingPermissionCallback(settingActivity, 0)`, and that callback makes a `saveSettings` call. Suppose someone wires a new row with 14 by mistake, or passes -1. The user then gets that popup instead of nothing, and the mistake compiles cleanly. The numbers also carry no meaning where they are used. Reading `new MineSettingClickListener(this, 9)` tells nobody that it opens the input dialog with 2.

The small feature I want is a set of public named action codes on the listener, one for each value from 0 to 13. The switch will use those names as its labels, and 13 will get an explicit case. The names must be compile-time constants, meaning `public static final int` with literal initializers, so that Java accepts them as case labels. Their values stay exactly 0 to 13. The activity's existing numeric calls then keep compiling and keep doing what they do now, and the activity can move to the names whenever someone touches it.

For the names I stay with what the code itself shows each case doing. I don't invent meanings for the popup texts. The three agreement actions become ACTION_AGREEMENT_1 to ACTION_AGREEMENT_3, after the page number they pass. Case 4 is ACTION_FIND_PASSWORD, case 12 is ACTION_ALTER_PHONE and case 5 is ACTION_FINISH. Cases 6 and 7 are the photo dialog with 2 and 1, and cases 8 to 10 are the input dialog with 1 to 3. Case 11 is the gender list, matching the `genders` array it builds. Cases 3 and 13 become ACTION_FIRST_CONFIRM and ACTION_SECOND_CONFIRM, following the file's own wording of first and second confirm popup. Each name gets a one-line javadoc, so the meaning sits next to the value.

The `default` branch becomes a plain `return` with a comment saying that values outside 0 to 13 are ignored. I considered throwing from the constructor on an unknown value instead. That would turn a wrong number into a crash when the screen is built, which is harsher than the problem deserves, and it would add an exception path to a constructor that has none today. Ignoring the click matches how the listener already treats blocked clicks: a throttled click simply returns. It is also the least surprising result for a row that nobody configured correctly.

The three agreement cases are identical apart from the page number 1, 2 or 3, which is always the action value plus one. With named labels I can stack them as three labels over one body. The body computes `page` as `action - ACTION_AGREEMENT_1 + 1` and passes it to `requestTextData` and `openAgreementPage`. Both methods are already called with int literals, so an int variable fits. This keeps one copy of the agreementText check. The expression is tied to the constant rather than to a bare zero, so it stays correct as long as the three agreement codes are consecutive. Their javadocs make that visible.

Several comments have to follow the change. The field javadoc currently says values 0 to 12 have cases and everything else opens the second popup, which becomes false. It will say that the field holds one of the named codes from 0 to 13 and that anything else is ignored. The case 3 comments compare it with "default": mode 0 in default, and "default uses a CancelAction(16)". Those will point at ACTION_SECOND_CONFIRM instead. The comment at the top of the old default branch says any action outside 0 to 12 lands there. That text moves to the new explicit case, where it describes only the popup shape. The merged agreement comment keeps the throttle note and restates the page mapping in terms of the names. Comments that mention "case 12" or "cases 8, 9 and 10" stay true, because those are still the action values.

One behavioural detail deserves a clear statement. Today an unknown value calls `ClickThrottle.isTooSoonLong()` before building the popup, so it takes part in the throttle. After the change, the ignored default returns without touching the throttle at all. That is what I want: a click that does nothing should not stop a real click on another row that follows right after it. No valid action changes here, because every case from 0 to 13 keeps its own throttle check or lack of one. Cases 5 and 6 still skip the throttle, case 10 still checks the throttle before reading MMKV, and the bodies of cases 3 to 12 are untouched apart from their labels and the comment fixes.

Here is a worked example. A listener built with 13 today matches no label and runs `default`. There it checks the throttle, builds the confirm popup with the CancelAction(16) cancel and the mode 0 confirm, and calls `q()`. After the change, 13 matches ACTION_SECOND_CONFIRM and runs the same body line for line, so the `valueRow` click looks exactly the same. A listener built with 14 today produces that same popup. After the change it returns immediately, with no popup, no throttle call and no callback.

A second example covers the merged agreement path. With action 1 and agreementText null, the present code shows progress and calls `requestTextData(2)`. The new code computes page as 1 - 0 + 1, which is 2, then shows progress and calls `requestTextData(2)`. With agreementText set, both versions call `openAgreementPage(2)`. Action 0 gives page 1 and action 2 gives page 3, the same literals the old cases used. The throttle still wraps the whole body, so a rapid repeat click still neither shows progress nor repeats the request.

Nothing else in the program has to change for this to compile. The constructor signature, the public `action` and `activity` fields, and the `onClick` contract all stay the same. The select listener built in case 11 still receives `this` and reads `.activity` from it, and that field is untouched. The activity probably benefits from switching its calls to the names later, but that belongs to another file and is not needed here.

A test should pin down three things. First, for each value from 0 to 13, the listener performs the same action as before: the same dialog or navigation, the same page, mode or argument, and the same throttle behaviour. Second, values such as 14 and -1 open no popup and do not consult `ClickThrottle`. Third, the named codes really equal 0 through 13, so that existing numeric wiring and the new names can never drift apart. A check that the three agreement codes are consecutive guards the page arithmetic.

@@ -34,9 +34,38 @@
 import toast.ToastUtils;
 
 public final class MineSettingClickListener implements View.OnClickListener {
+    /** Opens agreement page 1, or requests its text through the presenter first. */
+    public static final int ACTION_AGREEMENT_1 = 0;
+    /** Opens agreement page 2, or requests its text through the presenter first. */
+    public static final int ACTION_AGREEMENT_2 = 1;
+    /** Opens agreement page 3, or requests its text through the presenter first. */
+    public static final int ACTION_AGREEMENT_3 = 2;
+    /** Opens the first confirm popup, which runs MineSettingPermissionCallback mode 1 on confirm. */
+    public static final int ACTION_FIRST_CONFIRM = 3;
+    /** Opens FindPasswordActivity with the user's mobile number. */
+    public static final int ACTION_FIND_PASSWORD = 4;
+    /** Closes the screen at once, with no throttle check. */
+    public static final int ACTION_FINISH = 5;
+    /** Opens the photo dialog with 2 when is_hidden_analysis is 0, with no throttle check. */
+    public static final int ACTION_PHOTO_DIALOG_2 = 6;
+    /** Opens the photo dialog with 1. */
+    public static final int ACTION_PHOTO_DIALOG_1 = 7;
+    /** Opens the input dialog with 1. */
+    public static final int ACTION_INPUT_DIALOG_1 = 8;
+    /** Opens the input dialog with 2. */
+    public static final int ACTION_INPUT_DIALOG_2 = 9;
+    /** Opens the input dialog with 3 when is_hidden_analysis is 0. */
+    public static final int ACTION_INPUT_DIALOG_3 = 10;
+    /** Opens the two-option gender bottom list. */
+    public static final int ACTION_GENDER_LIST = 11;
+    /** Opens AlterPhoneActivity for a result with the user's mobile number. */
+    public static final int ACTION_ALTER_PHONE = 12;
+    /** Opens the second confirm popup, which runs MineSettingPermissionCallback mode 0 on confirm. */
+    public static final int ACTION_SECOND_CONFIRM = 13;
+
     /**
-     * Values 0 to 12 each have a case. Any other value falls to default, which opens the second
-     * confirm popup.
+     * One of the ACTION_ values above, from 0 to 13, each with its own case. Any other value is
+     * ignored by onClick, so a wrong number opens nothing.
      */
     public final int action;
     public final MineSettingActivity activity;
@@ -51,52 +80,37 @@
         int action = this.action;
         MineSettingActivity settingActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_AGREEMENT_1:
+            case ACTION_AGREEMENT_2:
+            case ACTION_AGREEMENT_3:
                 // The throttle is checked first, so a rapid repeat click neither shows progress
                 // nor repeats the request.
                 if (!ClickThrottle.isTooSoonLong()) {
-                    // All three agreement cases test the same agreementText field. While it is
-                    // null, progress is shown and the presenter is asked for text with the page
-                    // number; otherwise that page opens at once. Case 1 uses 2 and case 2 uses 3.
+                    // The page number follows the action: ACTION_AGREEMENT_1 uses 1,
+                    // ACTION_AGREEMENT_2 uses 2 and ACTION_AGREEMENT_3 uses 3. All three test the
+                    // same agreementText field. While it is null, progress is shown and the
+                    // presenter is asked for text with the page number; otherwise that page opens
+                    // at once.
+                    int page = action - ACTION_AGREEMENT_1 + 1;
                     if (settingActivity.agreementText == null) {
                         ProgressHelper.show(settingActivity);
-                        ((MineSettingPresenter) settingActivity.presenter).requestTextData(1);
+                        ((MineSettingPresenter) settingActivity.presenter).requestTextData(page);
                     } else {
-                        settingActivity.openAgreementPage(1);
+                        settingActivity.openAgreementPage(page);
                     }
                 }
                 return;
-            case 1:
-                if (!ClickThrottle.isTooSoonLong()) {
-                    if (settingActivity.agreementText == null) {
-                        ProgressHelper.show(settingActivity);
-                        ((MineSettingPresenter) settingActivity.presenter).requestTextData(2);
-                    } else {
-                        settingActivity.openAgreementPage(2);
-                    }
-                }
-                return;
-            case 2:
-                if (!ClickThrottle.isTooSoonLong()) {
-                    if (settingActivity.agreementText == null) {
-                        ProgressHelper.show(settingActivity);
-                        ((MineSettingPresenter) settingActivity.presenter).requestTextData(3);
-                    } else {
-                        settingActivity.openAgreementPage(3);
-                    }
-                }
-                return;
-            case 3:
+            case ACTION_FIRST_CONFIRM:
                 if (!ClickThrottle.isTooSoonLong()) {
                     int flag = MineSettingActivity.sharedFlag;
                     BaseActivity context = settingActivity.activity;
                     PopupConfig config = new PopupConfig();
-                    // Mode 1 here and mode 0 in default pick the MineSettingPermissionCallback
-                    // branch run on confirm. Both of those branches make the same saveSettings
-                    // call.
+                    // Mode 1 here and mode 0 in ACTION_SECOND_CONFIRM pick the
+                    // MineSettingPermissionCallback branch run on confirm. Both of those branches
+                    // make the same saveSettings call.
                     MineSettingPermissionCallback onConfirm = new MineSettingPermissionCallback(settingActivity, 1);
-                    // This case cancels with a DismissAction(16), while default uses a
-                    // CancelAction(16).
+                    // This case cancels with a DismissAction(16), while ACTION_SECOND_CONFIRM
+                    // uses a CancelAction(16).
                     DismissAction onCancel = new DismissAction(16);
                     ConfirmPopupView confirmView = new ConfirmPopupView(context, com.tellario.vision.R.layout.dialog_center_impl_confirm_c2);
                     // Texts, both callbacks and the config are all assigned before q() is called.
@@ -110,7 +124,7 @@
                     confirmView.q();
                 }
                 return;
-            case 4:
+            case ACTION_FIND_PASSWORD:
                 if (!ClickThrottle.isTooSoonLong()) {
                     // The mobile number comes from userInfo, so while it is null a toast is shown
                     // and no screen opens.
@@ -125,11 +139,11 @@
                     }
                 }
                 return;
-            case 5:
+            case ACTION_FINISH:
                 // Closes the screen at once, with no throttle check.
                 settingActivity.finish();
                 return;
-            case 6:
+            case ACTION_PHOTO_DIALOG_2:
                 // Gated on the is_hidden_analysis value in the "first" MMKV store instead of the
                 // throttle. A missing key reads as 0, so by default the photo dialog opens.
                 if (MMKV.mmkvWithID("first").getInt("is_hidden_analysis", 0) == 0) {
@@ -137,30 +151,30 @@
                     MineSettingActivity.checkStoragePermissionAndOpenPhotoDialog(settingActivity, 2);
                 }
                 return;
-            case 7:
+            case ACTION_PHOTO_DIALOG_1:
                 if (!ClickThrottle.isTooSoonLong()) {
                     MineSettingActivity.checkStoragePermissionAndOpenPhotoDialog(settingActivity, 1);
                 }
                 return;
-            case 8:
+            case ACTION_INPUT_DIALOG_1:
                 if (!ClickThrottle.isTooSoonLong()) {
                     // Cases 8, 9 and 10 open the input dialog with 1, 2 and 3.
                     MineSettingActivity.showInputDialog(settingActivity, 1);
                 }
                 return;
-            case 9:
+            case ACTION_INPUT_DIALOG_2:
                 if (!ClickThrottle.isTooSoonLong()) {
                     MineSettingActivity.showInputDialog(settingActivity, 2);
                 }
                 return;
-            case 10:
+            case ACTION_INPUT_DIALOG_3:
                 // The && evaluates the throttle first, so a throttled click never reads MMKV. The
                 // dialog opens only when is_hidden_analysis is 0.
                 if (!ClickThrottle.isTooSoonLong() && MMKV.mmkvWithID("first").getInt("is_hidden_analysis", 0) == 0) {
                     MineSettingActivity.showInputDialog(settingActivity, 3);
                 }
                 return;
-            case 11:
+            case ACTION_GENDER_LIST:
                 if (!ClickThrottle.isTooSoonLong()) {
                     int flag = MineSettingActivity.sharedFlag;
                     BaseActivity context = settingActivity.activity;
@@ -186,7 +200,7 @@
                     listView.q();
                 }
                 return;
-            case 12:
+            case ACTION_ALTER_PHONE:
                 if (!ClickThrottle.isTooSoonLong()) {
                     if (settingActivity.userInfo == null) {
                         ToastUtils.show(settingActivity.getString(com.tellario.vision.R.string.user_info_empty));
@@ -199,10 +213,9 @@
                     ActivityNavigator.openForResult(settingActivity.activity, map, AlterPhoneActivity.class);
                 }
                 return;
-            default:
-                // Any action outside 0 to 12 lands here. It is the same confirm popup shape as
-                // case 3, but it cancels with CancelAction and confirms with
-                // MineSettingPermissionCallback mode 0.
+            case ACTION_SECOND_CONFIRM:
+                // The same confirm popup shape as case 3, but it cancels with CancelAction and
+                // confirms with MineSettingPermissionCallback mode 0.
                 if (!ClickThrottle.isTooSoonLong()) {
                     int flag = MineSettingActivity.sharedFlag;
                     BaseActivity context = settingActivity.activity;
@@ -220,6 +233,10 @@
                     confirmView.q();
                 }
                 return;
+            default:
+                // Any action outside 0 to 13 is ignored, so a wrong number opens nothing and does
+                // not consult the throttle.
+                return;
         }
     }
 }
